The test for cached empty avatar frames only checks an entry that is eleven minutes old. Nothing checks that a younger entry is really answered from the cache, so a manager that asks the server every time would pass. The tests should also cover an empty frame that is still within its ten minutes, show that reading it does not prolong its life, and show that two users' entries age separately, each from its own fetch. This matters because the ten minutes are a promise in both directions: fresh enough, but without needless requests.

The present scenario looks at one side of the ten-minute rule. Eleven minutes pass, the first user has a frame configured on the server, the second user is fetched and answers `DecorType.EMPTY`, and then the first user must answer `DecorType.AVATAR_FRAME`. That catches an entry that lives too long because of somebody else's fetch. It says nothing about an entry that lives too short.

The gap shows with a concrete case. Suppose `UserDecorManager` stops caching empty answers altogether and asks the server on every call. The present scenario still gets `EMPTY` for the second user and `AVATAR_FRAME` for the first, so it passes. In a case where the user puts on a frame and asks again nine minutes after the first fetch, the same manager answers `AVATAR_FRAME` where `EMPTY` is expected, and the test fails as it should. The server's changed configuration is what tells a cached answer from a fetched one, so I do not need to count requests.

The first new case therefore uses a single user. The frame is fetched as empty, the server then gets a real frame for that user, and at nine minutes the answer must still be `EMPTY`. Two minutes later the entry is eleven minutes old and the answer must be `AVATAR_FRAME`. The read at nine minutes does a second job here: if a cache hit renewed the timestamp, the entry would look only two minutes old at the last read and would still answer `EMPTY`. One sequence thus pins both the lower side of the limit and the fact that it counts from the fetch, not from the last read.

The second new case keeps two users at different ages. The first is fetched at zero minutes and the second at six, and both then put on a frame. At eleven minutes the first entry is eleven minutes old and must be fetched again, while the second is five minutes old and must still answer `EMPTY`. If the manager kept one common time taken from the oldest fetch, the second user would come back as `AVATAR_FRAME` too early. The present scenario cannot notice that, because it reads the second user only once.

I stay a minute away from the limit on both sides, at nine and eleven minutes, instead of testing exactly ten. Whether the comparison in the manager is strict is not something the class comment promises, and `frameOf` waits on the main looper through `idleMainUntil`, which may itself move the simulated clock a little. A check at the exact minute would probably be fragile and would pin a detail nobody relies on. The new cases do rest on the manager leaving the timestamp alone on a cache hit, which the ten-minute wording implies but which still has to be confirmed by running them.

Three scenarios now need a user to put on a frame, and the configuration string is long enough that repeating it would bury the timing, which is the point of each test. I move that assignment into a small private helper, `putOnFrame`, which takes the uid and writes the same value under `DecorType.AVATAR_FRAME.value`. The existing scenario calls it for the first user at the same moment as before, so its steps and its assertions keep their meaning. The clock calls stay written out in each test, because the minutes are what a reader needs to see there.

The class comment speaks only of the entry going stale. With the new cases the class also covers the time during which the entry holds, so the comment should say that it holds for ten minutes from that user's own fetch, whatever other users' fetches answer. Each new case takes its users from `LocalServer.state.newAccount()`, so entries left by another test should not matter even if the cache outlives a manager instance.

@@ -24,7 +24,7 @@
 import stubs.server.LocalServer
 import testsupport.idleMainUntil
 
-/** A user's cached "no avatar frame" goes stale after ten minutes, whatever other users' fetches answer meanwhile. */
+/** A cached "no avatar frame" holds for ten minutes from that user's own fetch, whatever other users' fetches answer. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
 @Category(StartsTheProgram::class)
@@ -45,6 +45,12 @@
         return (runBlocking { result.await() } as Resource.Success).data
     }
 
+    /** From now on the server answers an avatar frame for the user. */
+    private fun putOnFrame(uid: Long) {
+        DecorCalls.configsOf(uid)[DecorType.AVATAR_FRAME.value] =
+            """{"url":"https://cdn.example/frame.svga","scaleRatio":1.2,"newAnimType":0}"""
+    }
+
     @Test
     fun anotherUsersEmptyFrameDoesNotKeepAStaleOneFresh() {
         StandInSignIn.start()
@@ -54,11 +60,43 @@
 
         // Eleven minutes on, the first user has put on a frame; the second user, still without one, is fetched.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(11))
-        DecorCalls.configsOf(first.uid)[DecorType.AVATAR_FRAME.value] =
-            """{"url":"https://cdn.example/frame.svga","scaleRatio":1.2,"newAnimType":0}"""
+        putOnFrame(first.uid)
         assertEquals(DecorType.EMPTY, frameOf(second.uid).type)
 
         // The first user's empty entry is eleven minutes old, so it is fetched again.
         assertEquals(DecorType.AVATAR_FRAME, frameOf(first.uid).type)
     }
+
+    @Test
+    fun anEmptyFrameIsAnsweredFromTheCacheForTenMinutesOnly() {
+        StandInSignIn.start()
+        val user = LocalServer.state.newAccount()
+        assertEquals(DecorType.EMPTY, frameOf(user.uid).type)
+        putOnFrame(user.uid)
+
+        // Nine minutes on, the empty entry still holds, so the new frame is not seen yet.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(9))
+        assertEquals(DecorType.EMPTY, frameOf(user.uid).type)
+
+        // That read did not renew the entry: at eleven minutes it is fetched again.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        assertEquals(DecorType.AVATAR_FRAME, frameOf(user.uid).type)
+    }
+
+    @Test
+    fun eachUsersEmptyFrameAgesFromItsOwnFetch() {
+        StandInSignIn.start()
+        val first = LocalServer.state.newAccount()
+        val second = LocalServer.state.newAccount()
+        assertEquals(DecorType.EMPTY, frameOf(first.uid).type)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
+        assertEquals(DecorType.EMPTY, frameOf(second.uid).type)
+        putOnFrame(first.uid)
+        putOnFrame(second.uid)
+
+        // The first user's entry is now eleven minutes old, the second user's only five.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
+        assertEquals(DecorType.AVATAR_FRAME, frameOf(first.uid).type)
+        assertEquals(DecorType.EMPTY, frameOf(second.uid).type)
+    }
 }
